The common phrase download gives its caller no feedback. When the request starts, when there is no network, when the server answers with a non-zero responseStatus, or when parsing or storing the phrases fails, nothing is reported. A screen that starts the download cannot show progress, offer a retry, or refresh its phrase list once the new phrases are stored. Callers need a way to learn how the request ended and to receive the phrases that were saved. Existing callers that do not care about the outcome must keep working unchanged.

Today `requestCommonPhrases` builds a signed query from the stored loginName and userId plus the three arguments. It starts a `NetworkTask` whose callback has empty `onStart` and `onNoNetwork` bodies. In `onResult` the response is parsed, resourceVersion is saved to preferences, each phrase gets a firstLetter, and the list goes through `CommonPhraseDao.insertPhrases` under the teacherId. All of that sits in a `try` whose `catch (Exception e)` is empty. The comments already admit both gaps: there is no listener, and the exception is discarded, so nothing surfaces. A non-zero responseStatus is dropped just as quietly, because the `if (status == 0)` block simply does not run and nothing else happens.

The cause is that the method has no channel back to its caller. It returns void, it takes no callback, and the work happens asynchronously on the task's callbacks, so a return value could not carry the outcome anyway. The natural fix is a callback interface, declared inside this class, that mirrors the `NetworkTask.TaskCallback` events the method already receives, plus the outcomes of `onResult`.

I want five events on it. `onStart` and `onNoNetwork` are forwarded directly. `onSuccess` receives the list that was actually inserted, with firstLetter already filled in, so a screen can show it without querying the database again. `onServerError` carries the non-zero responseStatus. `onError` carries the exception caught while parsing or storing. I keep the server status and the local exception in separate methods instead of one failure method with a sentinel status. A sentinel such as -1 could collide with a real server code, and I have no idea which codes the server uses.

Compatibility matters because `VersionChecker` calls `new CommonPhraseRequest(activity).requestCommonPhrases(versionNumbe, versionName, time)` with three arguments and expects fire-and-forget behaviour. So I keep that three-argument signature. It delegates to a new four-argument form with a null listener. Every event then checks for null before forwarding, so the existing caller behaves exactly as before: phrases stored, errors swallowed, no signal. The signature, the query string, the spelling of versionNumbe and the preference key `"version_num_stu_" + teacherId` all stay as they are, since the server and saved data depend on them.

The main design point in `onResult` is where the listener is called. If I called `listener.onSuccess` inside the existing `try`, any exception thrown by the caller's own code would be caught by the same `catch`. The caller would then get `onError` right after `onSuccess`, blamed for a failure that happened in its own handler. To avoid that, I pull three locals out in front of the `try`: the list, the status and the caught exception. The `try` only does the parsing and storing and records what happened. After it, a single dispatch decides which event to send. An exception wins first. A non-zero status comes next. Otherwise the stored list is passed to `onSuccess`. A listener's own exception then propagates like any other exception on that callback path, instead of being mistaken for a download failure.

For the three locals to work, `int status = js.optInt(...)` becomes an assignment to a variable declared before the `try`, initialised to 0. The `ArrayList<CommonPhrase> list = gson.fromJson(...)` declaration becomes an assignment to the outer list. The logic between them does not change: it still stores resourceVersion only when non-empty, still computes firstLetter with `new AndroidUtils().toPinyin`, and still inserts through the dao.

Now the ordering cases, traced through the new lines. If `new JSONObject(result)` throws, status is still 0 and failure is set, so `onError` fires. Because the exception check comes first, the leftover 0 never reads as success. If the JSON parses and responseStatus is, say, 3, the `if` block is skipped, nothing throws, and `onServerError(3)` fires. If responseStatus is 0 but `responseData` or `commonLanguage` is missing, the chained `optJSONObject(...)` or `optJSONArray(...)` returns null. The next call throws a NullPointerException, which is caught, so `onError` fires. If the dao throws, the phrases were not stored, the list local is already set, but failure takes precedence and the caller gets `onError` rather than a list that is not in the database. That matches what the caller needs to know. If result itself is null, the `JSONObject` constructor throws and the same `onError` path applies.

One example: a response of `{"responseStatus":0,"responseData":{"resourceVersion":"7","commonLanguage":[{"content":"你好"},{"content":"再见"}]}}` with teacherId "12". Under the present lines this stores "7" under version_num_stu_12, inserts two phrases with their firstLetter set, and tells nobody. Under the new lines the storage is identical, and then the listener's `onSuccess` receives that same two-element list. A second example: `{"responseStatus":5}`. Today nothing at all happens. With the change, storage is still untouched and `onServerError(5)` is delivered. Called through the three-argument form, both examples behave exactly as today.

The comments need mending too. The header says the phrases are stored "instead of returning them to a caller". That stays broadly true, since nothing is returned from the call, but I will add that an optional listener is told the outcome. The comment above `onStart` claims there is no listener and the caller gets no signal at all, which becomes false. It should now say that only callers without a listener get no signal. The comment above the `try` says the exception is discarded and no error surfaces. It should now say the exception is handed to the listener when there is one. The comment near the resourceVersion check stays accurate.

I also consider what else might need to change. `VersionChecker` needs nothing, because the three-argument method remains. Any screen that wants feedback calls the four-argument form and implements the interface. The listener reference is captured by the anonymous `TaskCallback`, so the parameter is declared `final`, like the other parameters already are. No new imports are needed: `ArrayList` and `CommonPhrase` are already imported, and the interface uses only those and `Exception`.

A test should pin down the dispatch with a fake listener. Malformed JSON must produce exactly one `onError` and no `onSuccess`. A non-zero responseStatus must produce `onServerError` with that same number and must leave the stored version preference unchanged. A well-formed success must produce `onSuccess` with a list whose firstLetter fields are filled and whose size matches the commonLanguage array. The test should also check that an exception thrown from the listener's `onSuccess` is not turned into an `onError` call. Finally, calling the three-argument form with those same inputs must not fail anywhere, which shows that the null listener is handled in every branch, including `onStart` and `onNoNetwork`.

@@ -3,7 +3,8 @@
  * caller. A signed GET carries the stored identity, versionNumbe and time fields. When
  * responseStatus is zero, the result handler saves the returned resourceVersion in preferences and
  * sets each phrase's firstLetter from toPinyin. It then inserts the list through CommonPhraseDao
- * under the teacherId.
+ * under the teacherId. An optional listener is told about the start, a missing network, success
+ * with the stored list, a non-zero responseStatus, or a failure while parsing or storing.
  */
 package com.jalvitro.getdata;
 
@@ -40,7 +41,29 @@
 		this.context = context;
 	}
 
+	/**
+	 * 常用语下载结果回调
+	 */
+	public interface CommonPhraseListener {
+		void onStart();
+
+		void onNoNetwork();
+
+		// The phrases that were inserted, with firstLetter already set.
+		void onSuccess(ArrayList<CommonPhrase> phrases);
+
+		// The server answered with a non-zero responseStatus; nothing was stored.
+		void onServerError(int responseStatus);
+
+		// Parsing the response or storing the phrases failed.
+		void onError(Exception e);
+	}
+
 	public void requestCommonPhrases(final String versionNumber, final String systemVersion, final int applyTime) {
+		requestCommonPhrases(versionNumber, systemVersion, applyTime, null);
+	}
+
+	public void requestCommonPhrases(final String versionNumber, final String systemVersion, final int applyTime, final CommonPhraseListener listener) {
 
 
 		final String loginName = PreferenceHelper.getString(context, "loginName", "");
@@ -62,10 +85,13 @@
 
 			String query = "?teacherId=" + teacherId+ "&loginName=" + loginName+ "&versionNumbe=" + versionNumber+ "&systemVersion=" + systemVersion+ "&applyTime=" + applyTime+ "&signature=" + signature;
 
-			// There is no listener, so start and no-network events are ignored and the caller gets
-			// no signal at all.
+			// Without a listener, start and no-network events are ignored and the caller gets no
+			// signal at all; with one, each event is forwarded.
 			@Override
 			public void onStart() {
+				if (listener != null) {
+					listener.onStart();
+				}
 			}
 
 			@Override
@@ -76,16 +102,22 @@
 
 			@Override
 			public void onNoNetwork() {
+				if (listener != null) {
+					listener.onNoNetwork();
+				}
 			}
 
 			@Override
 			public void onResult(String result) {
 				// A missing responseData or commonLanguage, malformed JSON, or a database error
-				// throws inside this try. The exception is discarded, so nothing is stored and no
-				// error surfaces.
+				// throws inside this try. The exception is handed to the listener if there is one;
+				// otherwise it is discarded and no error surfaces.
+				ArrayList<CommonPhrase> list = null;
+				int status = 0;
+				Exception failure = null;
 				try {
 					JSONObject js = new JSONObject(result);
-					int status = js.optInt("responseStatus");
+					status = js.optInt("responseStatus");
 					if (status == 0) {
 						String resourceVersion = js.optJSONObject("responseData").optString("resourceVersion");
 						// optString returns an empty string for a missing key, so only a non-empty
@@ -96,7 +128,7 @@
 						}
 
 						Gson gson = new Gson();
-						ArrayList<CommonPhrase> list = gson.fromJson(js.optJSONObject("responseData").optJSONArray("commonLanguage").toString(), new TypeToken<ArrayList<CommonPhrase>>() {
+						list = gson.fromJson(js.optJSONObject("responseData").optJSONArray("commonLanguage").toString(), new TypeToken<ArrayList<CommonPhrase>>() {
 						}.getType());
 
 						// Each phrase's firstLetter is set to toPinyin of its content before
@@ -110,6 +142,20 @@
 						dao.insertPhrases(teacherId, list);
 					}
 				} catch (Exception e) {
+					failure = e;
+				}
+
+				// The listener is called outside the try so its own exceptions are not reported
+				// back to it as a download failure.
+				if (listener == null) {
+					return;
+				}
+				if (failure != null) {
+					listener.onError(failure);
+				} else if (status != 0) {
+					listener.onServerError(status);
+				} else {
+					listener.onSuccess(list);
 				}
 			}
 		}).startTask();
